A TakerResp describes a single page of takers, and it offers no way to combine that page with another. A screen that loads more takers has to join the lists itself, and plain concatenation shows a taker twice when new orders shift the pages between two loads. We want TakerResp to support continuing a loaded list with its following page, and bringing a loaded list up to date with a reloaded first page. Neither may repeat takers already loaded, and the total and next-page flag must fit the combined list. Existing uses and the Parcel layout must stay as they are.

TakerResp carries three values: a list of Taker, a total and the nextPage flag. The flag tells a screen that more takers can be loaded, but the class gives no help once the next page has arrived. The caller has to decide how to join two lists, which total to trust and which flag to keep. TakerFragment holds one nullable TakerResp, so a joined result that is itself a TakerResp suits that kind of use well.

The difficulty is that pages shift. I assume the server sends the newest takers first, which is probable but still has to be checked. If an order is placed between two loads, every older taker moves down one position, and the last taker of page one comes back as the first taker of page two. Suppose the loaded page is A, B, C with total 5 and nextPage true, and a new order N arrives. The second page then comes back as C, D, E with total 6 and nextPage false. With only the plain lists available today, concatenating them gives A, B, C, C, D, E.

With withNextPage, the same input gives A, B, C, D, E with total 6 and nextPage false. The total and the flag come from the following page, because it is the newer response and its end is now the end of the list. The list has five entries while the total is 6, which is correct: N is on the first page and has not been loaded yet. Only takers already in the loaded list are skipped, so two identical records inside the following page both survive. I do not want to judge what the server sends within one response.

Bringing N in is the job of withLatest, which takes a reloaded first page. In the example that page is N, A, B with total 6 and nextPage true. Simply putting it in front would repeat A and B, and using its flag would claim that more takers follow E. Instead I look for the last loaded taker that also occurs in the reloaded page, which is B at index 1, and keep only what comes after it. The result is N, A, B, C, D, E with total 6, and nextPage stays false because the end of the list is still the old end.

Cutting after the last shared taker is better than filtering the old list for duplicates. If A disappears from the server and the reloaded page is N, B, C, a filter would keep A and place it behind C. The cut drops A, since it stood before a taker that the new page confirms. If nothing is left after the cut, the reloaded page reaches at least as far as the old list did, so its own flag is the right one.

When the two lists share no taker, there may be unseen takers between them. Joining them would hide that gap, because a later load would continue from the far end. In that case withLatest returns the reloaded page as it is, and the user pages down again. The same branch covers an empty loaded list and an empty reloaded page.

Deciding when two records are the same needs care, because Taker has no order id. The equality of the data class compares all six constructor properties, so a taker who changes their avatar or name between two loads would count as new. I therefore compare user_id, order_ctime and order_price, which describe the order rather than the profile. If user_id or order_ctime is null, those three values say too little, and the whole record is compared instead. The remaining weakness is that two orders by one user with the same time and price, split across two pages, collapse into one. I accept that, since the fields offer nothing better.

Both functions return a result and leave the receiver and the argument unchanged, although the properties are var. An adapter may still hold the old list, and changing a response underneath it would be hard to follow. The keys go into a HashSet, so a long loaded list does not cause a nested scan for each page. The key is computed by a function rather than stored in a property, so writeToParcel needs nothing new, and a joined response is written exactly like a single page.

Tests should pin down the two examples above, including total and nextPage. They should also cover a changed avatar on a repeated taker, records with a null user_id, a vanished taker, a reloaded page that reaches past the old end, and two lists with nothing in common. One more test should send a joined response through a Parcel and compare the result.

@@ -3,12 +3,20 @@
  * pass it. The Parcel constructor reads the list, the total and the flag in the same order that
  * writeToParcel writes them. Each Taker is written and read field by field through its own
  * CREATOR.
+ *
+ * A response from the server covers one page. withNextPage and withLatest join pages into one
+ * response, which travels through the Parcel in the same way as a single page.
  */
 package com.rendator.android.netdata.detail
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One page of takers, or several pages joined into one list. Joining expects the newest takers
+ * first. The total is the one reported by the page loaded last, and nextPage tells whether more
+ * takers follow the end of the list.
+ */
 data class TakerResp(var list: List<Taker> = ArrayList(),
                      var total: Int = 0,
                      var nextPage: Boolean = false
@@ -30,6 +38,32 @@
         writeInt(total)
         // The Boolean is stored as an int, 1 for true and 0 for false.
         writeInt((if (nextPage) 1 else 0))
+    }
+
+    /**
+     * Returns this list continued by [next], the page that follows it. Takers that are already
+     * loaded are skipped, because new orders push older ones onto the following page. The total
+     * and the flag come from [next].
+     */
+    fun withNextPage(next: TakerResp): TakerResp {
+        val loaded = recordKeys(list)
+        val added = next.list.filter { it.recordKey() !in loaded }
+        return TakerResp(list + added, next.total, next.nextPage)
+    }
+
+    /**
+     * Returns this list brought up to date with [latest], a reloaded first page. Everything up to
+     * the last taker that both lists share is replaced by [latest]; the older takers stay.
+     */
+    fun withLatest(latest: TakerResp): TakerResp {
+        val fresh = recordKeys(latest.list)
+        val lastShared = list.indexOfLast { it.recordKey() in fresh }
+        // Without a shared taker there may be a gap between the lists, so start over.
+        if (lastShared == -1) return latest
+        val older = list.drop(lastShared + 1)
+        // The flag belongs to whichever page supplies the end of the joined list.
+        val more = if (older.isEmpty()) latest.nextPage else nextPage
+        return TakerResp(latest.list + older, latest.total, more)
     }
 
     data class Taker(
@@ -64,6 +98,14 @@
             writeInt(order_price)
         }
 
+        /**
+         * Identifies the order behind this record, so that a changed name or avatar does not make
+         * it a new one. Without a user id or a time the whole record is compared.
+         */
+        internal fun recordKey(): Any =
+                if (user_id == null || order_ctime == null) this
+                else Triple(user_id, order_ctime, order_price)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Taker> = object : Parcelable.Creator<Taker> {
@@ -79,6 +121,9 @@
             override fun createFromParcel(source: Parcel): TakerResp = TakerResp(source)
             override fun newArray(size: Int): Array<TakerResp?> = arrayOfNulls(size)
         }
+
+        private fun recordKeys(takers: List<Taker>): Set<Any> =
+                takers.mapTo(HashSet<Any>()) { it.recordKey() }
     }
 
 }
